Cases 8, 9 and 23 and the default case of this runner loop until their own target decides to stop. Whoever holds the runner, usually code that handed it to an executor, has no way to end that loop through the runner itself. They must know each target's private stop mechanism, and the closable-queue producer can stay parked waiting for work forever. A holder should be able to cancel a looping runner and have it finish cleanly after its current step. A holder should also be able to ask whether a runner is one of the looping kinds. One-shot kinds must behave exactly as today.

Today the runner has two kinds of behaviour, and the file header says so itself. Most cases do one piece of work and return. Cases 8, 9 and 23 and the default case loop, and they occupy the thread they run on. Each loop only ends on its own target's signal. Case 8 watches `linkDriver.isStopped()` and `shouldContinue`. Case 9 watches `usbMuxReader.closed` under its lock. Case 23 watches `acceptor.stopped` or a null socket. The default case watches `closeRequested` or a null product. Nothing on the runner lets its holder end a loop, so the runner is a fire-and-forget object for exactly the kinds where that matters most.

The default case is the sharpest example. While `refCount` is 0 and `closeRequested` is false, the producer sits in `closeableQueue.lock.wait()` with no timeout. Suppose a holder submits a producer runner, nothing is wanted yet, and the holder then decides the producer is no longer needed. The only way to free that executor thread is to request a close of the whole queue. That also ends the queue for everyone else. There is no lighter option of "stop this producer".

I want a cancel request that lives on the runner. It is a volatile boolean that `cancel()` sets and each looping case reads on every pass. It has to be volatile because `cancel()` is called from a different thread than the one inside `run()`. A plain field could leave the loop spinning on a stale value.

I considered other routes and rejected them. Interrupting the running thread does not work well. The runner does not own its thread, because callers hand it to executors. Interrupts also probably do not unblock `ServerSocket.accept` or a transport read. Writing the targets' own flags from here is also wrong. Setting `acceptor.stopped`, `usbMuxReader.closed` or `closeRequested` would borrow meanings that belong to those owners and may carry side effects elsewhere. Closing the acceptor's server socket would unblock `accept`, but that socket belongs to the acceptor, not to the runner. A runner-local flag keeps cancellation about this runner only.

Each loop needs its own exit. In case 8 the while condition becomes `!linkDriver.isStopped() && !cancelled`. I also add a check right after the `shouldContinue` test that breaks out instead of computing a wait and reading again. Breaking matters here. The existing early returns skip `linkDriver.complete`, while leaving the loop reaches `linkDriver.complete(null)`. A cancel should look like a normal finish to the driver. In the catch, a non-Error throwable that arrives after a cancel is treated the same way as one that arrives after a stop, so it also gives `complete(null)` rather than a failure. An Error is still reported and rethrown.

In case 9 the cancel flag is checked next to `closed` under the lock. A cancel therefore takes effect once the current `readPacket(1000L)` returns. I also check it straight after the read. A packet that arrives after the cancel was noticed is dropped rather than dispatched. On cancel the reader returns without calling `fail`, because nothing failed.

Case 23 checks the flag in its loop condition. The timeout path skips `handleTimeout` and the listener when the runner is cancelled, just as it does when the acceptor is stopped. A socket that `accept` returns after a cancel is closed at once instead of going to the executor, and accepting stops. Closing follows the existing pattern of swallowing any throwable from `close`. One limit remains: `accept` itself still blocks. The cancel is seen only when it returns through a timeout, a connection or a failure.

The default case needs the most care because it can be parked in `wait()`. The wait condition gains `|| cancelled`. After the wait loop, a cancelled producer clears `owner`, calls `notifyAll` and returns. It leaves `closed` and `refCount` alone, so the queue itself stays open. That is the point of cancelling one producer rather than closing the queue. Clearing the owner probably lets whoever starts producers start a new one; that still has to be checked against the queue's users. The cancel test sits before the existing "waking with nothing wanted" test, so that comment stays true. An item produced just before the cancel is still queued, because it was wanted. The `continue` then returns to the top, where the cancel is seen.

Waking the parked producer is the job of `cancel()`. After setting the flag, and only for the producer kinds with a `ClosableQueue` target, it takes `closeableQueue.lock` and calls `notifyAll`. No wakeup can be lost. The producer tests the flag under the same lock before it waits. Either its test-and-wait finishes before `cancel()` takes the lock, so it is waiting and gets the notify, or its test comes later and sees the volatile write. Cases 8 and 9 have bounded waits. Case 8 reads for at most `min` milliseconds, which is capped at 100. Case 9 reads for 1000 ms. None of them needs a wakeup.

Here is an example. A producer runner with kind 30 runs on a queue where `refCount` is 0 and `closeRequested` is false. Today it waits until some other thread raises `refCount` or requests a close, and the thread stays taken. With the change, calling `cancel()` wakes it. The wait loop breaks because `cancelled` is true, `owner` becomes null and `run()` returns, while `closed` stays false. A second example: a case 8 runner whose deadline, `retryAt`, `nextAt` and `lastAt` are all null waits 100 ms per read today until the driver stops. After a cancel, the next check exits the loop and `complete(null)` is called once.

Holders also need to know whether cancelling means anything. I add a public query that is true for 8, 9 and 23 and for every kind outside 0 to 28, which is how the `kind` javadoc already defines the default case. One-shot kinds never read the flag. `cancel()` on them is harmless, and `run()` still does their work. Runners made with the `PlayerImpl2` constructor always have kind 1, so they report false. All existing constructions, such as kinds 12, 13, 15, 16, 17, 21 and 26, keep the behaviour they have today. I also add `isCancelled()` for holders that want to see the state. The comments that describe how each loop ends are updated so that they mention the cancel, including the file header.

A test should cover these points. A producer parked with `refCount` 0 returns after `cancel()` from another thread, with `owner` null and `closed` false. A case 9 reader returns without `fail` after a cancel. A case 8 loop calls `complete(null)` exactly once after a cancel. The query gives true for -1, 8, 9, 23 and 29 and false for 0, 15 and 28. Calling `cancel()` before `run()` on a one-shot kind does not prevent its work.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated jobs into one Runnable: run() switches on kind and casts target to the type
  * that case expects, so a target of another type fails with ClassCastException when run. Cases 8,
- * 9 and 23 and the default case loop until a stop flag, a close request, a missing result or an
- * error ends them, so they occupy the thread they run on; the remaining cases do one piece of work
- * and return. Every throwable leaving a case, checked or not, is rethrown unchanged through
+ * 9 and 23 and the default case loop until a stop flag, a close request, a missing result, an
+ * error or a cancel on the runner ends them, so they occupy the thread they run on; the remaining
+ * cases do one piece of work and return, and a cancel does not affect them. Every throwable leaving
+ * a case, checked or not, is rethrown unchanged through
  * rethrowUnchecked. Case 15 delegates its work to updateNetworkType.
  */
 package unnamed;
@@ -50,6 +51,12 @@
      * closable-queue producer in the default case.
      */
     public final int kind;
+
+    /**
+     * Set by cancel. The looping kinds read it on every pass and end as if their own stop had been
+     * reached; the one-shot kinds never read it.
+     */
+    private volatile boolean cancelled;
 
     // This variant always runs task 1, whatever kind is passed.
     public TaskRunner(PlayerImpl2 owner, int kind) {
@@ -302,7 +309,7 @@
                                 }
                             }
                         }
-                        while (!linkDriver.isStopped()) {
+                        while (!linkDriver.isStopped() && !cancelled) {
                             linkDriver.prepare(linkContext);
                             linkContext.tick(AlertDialogHelper.elapsedMillis());
                             // Output queued by prepare and tick is taken and the buffer is reset
@@ -315,9 +322,13 @@
                                 linkTransport.write(byteArray);
                             }
                             // The loop ends when the driver reports that the link should not
-                            // continue, or when the driver has been stopped.
+                            // continue, or when the driver has been stopped. A cancel seen here
+                            // leaves the loop without another read, so complete(null) follows.
                             if (!linkDriver.shouldContinue(linkContext) || linkDriver.isStopped()) {
                                 return;
+                            }
+                            if (cancelled) {
+                                break;
                             }
                             // The wait is based on the first non-null of deadline, retryAt, nextAt
                             // and lastAt, in that order rather than the earliest, then capped at
@@ -352,12 +363,12 @@
                         return;
                     } catch (Throwable th2) {
                         // An Error is reported to complete and then rethrown. Any other throwable
-                        // counts as a normal finish if the driver was stopped meanwhile; otherwise
-                        // it is passed to complete as the failure.
+                        // counts as a normal finish if the driver was stopped or the runner was
+                        // cancelled meanwhile; otherwise it is passed to complete as the failure.
                         if (th2 instanceof Error) {
                             linkDriver.complete(th2);
                             throw th2;
-                        } else if (linkDriver.isStopped()) {
+                        } else if (linkDriver.isStopped() || cancelled) {
                             linkDriver.complete(null);
                             return;
                         } else {
@@ -370,14 +381,19 @@
                     UsbMuxReader usbMuxReader = (UsbMuxReader) this.target;
                     try {
                         while (true) {
-                            // closed is checked under the lock once per read, so a close takes
-                            // effect after the read in progress returns.
+                            // closed and the cancel request are checked under the lock once per
+                            // read, so either takes effect after the read in progress returns.
+                            // A cancel ends the reader without calling fail.
                             synchronized (usbMuxReader.lock) {
-                                if (usbMuxReader.closed) {
+                                if (usbMuxReader.closed || cancelled) {
                                     return;
                                 }
                             }
                             UsbMuxPacket readPacket = usbMuxReader.readPacket(1000L);
+                            // A packet read after a cancel is dropped instead of dispatched.
+                            if (cancelled) {
+                                return;
+                            }
                             // Only packets of type 6 are dispatched; null results and packets of
                             // other types are dropped.
                             if (readPacket != null && readPacket.type == 6) {
@@ -507,16 +523,17 @@
                 }
                 case 23: {
                     SocketAcceptor acceptor = (SocketAcceptor) this.target;
-                    while (!acceptor.stopped) {
+                    while (!acceptor.stopped && !cancelled) {
                         Socket socket;
                         try {
                             ServerSocket serverSocket = acceptor.serverSocket;
                             // A missing server socket, an accept timeout or any other accept
                             // failure yields null and ends the loop. A timeout first calls
-                            // handleTimeout and the listener, unless the acceptor was stopped.
+                            // handleTimeout and the listener, unless the acceptor was stopped
+                            // or the runner cancelled.
                             socket = serverSocket != null ? serverSocket.accept() : null;
                         } catch (SocketTimeoutException e) {
-                            if (!acceptor.stopped) {
+                            if (!acceptor.stopped && !cancelled) {
                                 acceptor.handleTimeout();
                                 TimeoutListener listener = acceptor.timeoutListener;
                                 if (listener != null) {
@@ -528,6 +545,16 @@
                             socket = null;
                         }
                         if (socket == null) {
+                            break;
+                        }
+                        // accept itself still blocks, so a cancel is seen once it returns. A
+                        // socket accepted after the cancel is closed, not handed to the
+                        // executor, and accepting stops.
+                        if (cancelled) {
+                            try {
+                                socket.close();
+                            } catch (Throwable ignored) {
+                            }
                             break;
                         }
                         try {
@@ -666,13 +693,21 @@
                             int remaining;
                             while (true) {
                                 // refCount counts items still wanted. The producer waits on the
-                                // lock while it is 0 and no close is requested, and it wakes on a
-                                // notify.
+                                // lock while it is 0, no close is requested and the runner is not
+                                // cancelled, and it wakes on a notify.
                                 remaining = closeableQueue.refCount;
-                                if (remaining != 0 || closeableQueue.closeRequested) {
+                                if (remaining != 0 || closeableQueue.closeRequested || cancelled) {
                                     break;
                                 }
                                 closeableQueue.lock.wait();
+                            }
+                            // A cancelled runner stops producing even with items still wanted.
+                            // It clears the owner and wakes all waiters but leaves the queue
+                            // open, with closed and refCount as they are.
+                            if (cancelled) {
+                                closeableQueue.owner = null;
+                                closeableQueue.lock.notifyAll();
+                                return;
                             }
                             // Waking with nothing wanted means a close was requested, so the owner
                             // is cleared and the producer exits without producing.
@@ -709,6 +744,43 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Asks a looping kind to end after its current step, as if its own stop had been reached:
+     * case 8 completes normally, case 9 returns without failing, case 23 stops accepting and the
+     * closable-queue producer releases its queue without closing it. One-shot kinds ignore it.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        // The closable-queue producer may be parked in lock.wait() with no timeout, so it is
+        // woken to see the request. The other looping kinds notice it after their next read or
+        // accept returns.
+        if (isQueueProducer() && this.target instanceof ClosableQueue) {
+            ClosableQueue closeableQueue = (ClosableQueue) this.target;
+            synchronized (closeableQueue.lock) {
+                closeableQueue.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this runner.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Whether this runner's kind loops and occupies its thread: kinds 8, 9 and 23 and every kind
+     * outside 0 to 28, which runs the closable-queue producer. Only these kinds react to cancel.
+     */
+    public boolean isLongRunning() {
+        return this.kind == 8 || this.kind == 9 || this.kind == 23 || isQueueProducer();
+    }
+
+    private boolean isQueueProducer() {
+        return this.kind < 0 || this.kind > 28;
     }
 
     /**
